The rules for a valid merchant id and campaign id are written out twice: once as two separate regular expressions when a link is built, and again as one combined expression when a link is parsed. A later change to either rule could update one place and miss the other. That would let the class build links it then refuses to parse. Parsing also mixes the link-shape checks with the id checks, and then splits the fragment by hand after the regex has already matched it. I want one definition of each id rule, shared by building and parsing, with a shorter parse path. Nothing any caller sees may change.

The class has two jobs, and each one encodes the same format. `url` checks the merchant id against "[1-9][0-9]{0,17}" and the campaign id against "[a-f0-9]{32}". It throws IllegalArgumentException if either fails, then joins the two with a dot. `parse` finds a candidate fragment in one of two link shapes. It tests that fragment against "[1-9][0-9]{0,17}\\.[a-f0-9]{32}", which is the two rules pasted together by hand. After that it calls `fragment.split("\\.", 2)`, and a comment argues why the split is safe. The format therefore lives in three literals and one comment. Widening the merchant id length in one method and forgetting the other would produce links that `parse` rejects, and no compiler would catch it.

I want each rule to exist once, as a compiled `Pattern`: one for the merchant id and one for the campaign id. The fragment pattern is then built from their `pattern()` text, with a capture group around each part and a literal dot between them. `url` uses the two single patterns through `matcher(...).matches()`. `parse` uses the combined one and reads the two parts from groups 1 and 2. That removes the split and the comment that defends it, because the regex itself returns the pieces. Neither id pattern can match a dot, so the groups hold exactly what the split produced before.

One alternative is to keep String constants and go on calling `String.matches`. That would remove the duplicated text, but the split would stay, and every call would recompile the regex. Another is to parse the fragment without any regex, by splitting first and then validating each half with the single patterns. But the one-shot combined match already keeps the "exactly one dot" rule, and it reads more clearly. Compiled patterns with groups are the smallest step that gives one source of truth.

The second awkward part is how `parse` is shaped. It declares `final String fragment`, assigns it in an if/else-if chain, and returns early from the else branch and from the user-info/port/query guard. I plan to move the link-shape decision into a private helper that takes the `URI` and returns the raw fragment or null. Inside it the guard, the HTTPS branch and the custom-scheme branch each simply return. `parse` then reduces to building the URI, asking for the fragment, matching it and calling `scope`. Behaviour is unchanged. The helper throws nothing checked, so the `URISyntaxException` catch still covers only `new URI(raw)`. The 200-character limit and its comment stay where they are.

Edge cases to keep: `url` still throws NullPointerException for null ids, since `Pattern.matcher(null)` throws just as `null.matches` would. A fragment of null, which happens when an HTTPS link has no "#", still gives null, because the helper returns it and `parse` checks before matching. Upper-case campaign ids are still refused by `url`, as the existing test relies on. `scope` is untouched, and so is its empty-campaign behaviour that tests use directly.

Take "https://shop.example/mall-promotion.html#7." followed by 32 lower-case hex characters. Today the combined literal matches, the split yields "7" and the hex string, and `scope` returns a Bundle with "id" = "7" and "promotion" = that string. With the new pattern, group 1 is "7" and group 2 is the same hex string, so the Bundle is identical. Now take "miretia://mall-promotion/0.abc". The helper returns "0.abc", and the match fails on the leading zero just as the old literal did, so the result is null in both versions.

A test should check that `parse(url(id, campaign))` round-trips for the largest accepted merchant id of 18 digits. It should also check that a 19-digit id is rejected by `url` and by `parse` alike, which pins the shared rule from both sides. The existing checks for upper-case rejection and the empty-campaign `scope` call should keep passing as they are. The change needs new imports for `Matcher` and `Pattern` from java.util.regex, and no caller has to change.

@@ -9,16 +9,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Builds and parses product promotion links. */
 public final class MallPromotionLink {
     private static final String HOST = "shop.example";
     private static final String PATH = "/mall-promotion.html";
+    private static final Pattern MERCHANT_ID = Pattern.compile("[1-9][0-9]{0,17}");
+    private static final Pattern CAMPAIGN_ID = Pattern.compile("[a-f0-9]{32}");
+    // Group 1 is the merchant id, group 2 the campaign id; neither part can contain a dot.
+    private static final Pattern FRAGMENT =
+            Pattern.compile("(" + MERCHANT_ID.pattern() + ")\\.(" + CAMPAIGN_ID.pattern() + ")");
 
     private MallPromotionLink() {}
 
     public static String url(String merchantId, String campaignId) {
-        if (!merchantId.matches("[1-9][0-9]{0,17}") || !campaignId.matches("[a-f0-9]{32}")) {
+        if (!MERCHANT_ID.matcher(merchantId).matches() || !CAMPAIGN_ID.matcher(campaignId).matches()) {
             throw new IllegalArgumentException("Invalid product link");
         }
         String fragment = merchantId + "." + campaignId;
@@ -31,29 +38,32 @@
         if (raw == null || raw.length() > 200) return null;
         try {
             URI uri = new URI(raw);
-            // User info, an explicit port or any query makes the link invalid, even on the right
-            // host.
-            if (uri.getRawUserInfo() != null || uri.getPort() != -1 || uri.getRawQuery() != null)
-                return null;
-            final String fragment;
-            if ("https".equals(uri.getScheme()) && HOST.equals(uri.getHost())
-                    && PATH.equals(uri.getRawPath())) {
-                fragment = uri.getRawFragment();
-            } else if ("miretia".equals(uri.getScheme()) && "mall-promotion".equals(uri.getHost())
-                    && uri.getRawFragment() == null && uri.getRawPath() != null
-                    && uri.getRawPath().startsWith("/")) {
-                fragment = uri.getRawPath().substring(1);
-            } else {
-                return null;
-            }
-            if (fragment == null || !fragment.matches("[1-9][0-9]{0,17}\\.[a-f0-9]{32}")) return null;
-            // The regex has already enforced exactly one dot, so the split always yields two
-            // parts.
-            String[] parts = fragment.split("\\.", 2);
-            return scope(parts[0], parts[1]);
+            String fragment = fragmentOf(uri);
+            if (fragment == null) return null;
+            Matcher match = FRAGMENT.matcher(fragment);
+            if (!match.matches()) return null;
+            return scope(match.group(1), match.group(2));
         } catch (URISyntaxException ignored) {
             return null;
         }
+    }
+
+    /** Returns the raw id.campaign part of an accepted link shape, or null for any other shape. */
+    private static String fragmentOf(URI uri) {
+        // User info, an explicit port or any query makes the link invalid, even on the right
+        // host.
+        if (uri.getRawUserInfo() != null || uri.getPort() != -1 || uri.getRawQuery() != null)
+            return null;
+        if ("https".equals(uri.getScheme()) && HOST.equals(uri.getHost())
+                && PATH.equals(uri.getRawPath())) {
+            return uri.getRawFragment();
+        }
+        if ("miretia".equals(uri.getScheme()) && "mall-promotion".equals(uri.getHost())
+                && uri.getRawFragment() == null && uri.getRawPath() != null
+                && uri.getRawPath().startsWith("/")) {
+            return uri.getRawPath().substring(1);
+        }
+        return null;
     }
 
     public static Bundle scope(String merchantId, String campaignId) {
